The audience chart data builder assumes every reply from the stats server is well formed, and it breaks when one is not.

If `precision` is missing, the whole screen fails with a crash. The same happens if `current_timeline` is missing or if the timeline array holds a null element. A negative page-view or engagement count is charted below the axis and subtracts from the totals.

A malformed reply should still produce a usable chart. A missing precision should fall back to date labels. A missing timeline should chart as empty. Null points should be skipped. Negative counts should count as zero.

Right now `getBasicStatsData` trusts its inputs completely, and its own comment says so: precision and `currentTimeline` must be non-null. Gson fills these fields straight from the JSON reply. A reply that omits `precision` or `current_timeline` leaves them null, and there is no check between that and the call site. The audience callback calls this method directly on `report` and feeds the result into two charts, so a throw here loses the whole audience view, not just one value.

There are three places where this goes wrong. The format choice calls `precision.equals("hour")`, which throws a NullPointerException when precision is null. The for-each over `currentTimeline` throws when the list is null. Inside the loop, `item.timestamp` throws when the array contains a JSON null, because Gson turns that into a null element.

The fourth problem is quieter: counts are used as they come. With two items of 3 and -1 page views and 1 and 2 engagements, the views dataset today gets values 3 and -1 and `TOTAL_VIEWS` becomes 2. A count of views or engagements cannot really be negative. Plotting it drags the chart below zero and makes the headline total smaller than the visible activity. After the change the same input gives entries 3 and 0 and a total of 3. The engagement side, 1 and 2 with a total of 3, stays as it is.

For precision, I turn the comparison around to `"hour".equals(precision)`. The existing comment already promises that any value other than hour gets the date pattern, and this makes null one of those values instead of a crash. Daily labels are the safer guess because they are the general case. I extend the comment so it says explicitly that a missing value is covered.

For the timeline, I considered wrapping the loop in an `if (currentTimeline != null)`. That would re-indent the whole body for no gain. Instead I take a local `timeline` that falls back to `Collections.emptyList()`. This matches what the doc already says about an empty timeline: empty lists and totals of 0. That needs a new `java.util.Collections` import. The field `currentTimeline` itself stays untouched, so nothing else that reads the report sees a different object.

Null items are skipped with `continue` before anything else happens, in particular before `idx++`. The order matters because the x index of each entry has to line up with its label's position in `xValues`. If a null consumed an index, every later point would be plotted against the wrong date. For a timeline of A, null, B, the result has two labels and entries at x 0 and 1, which is what a caller indexing labels by entry position expects.

Negative counts are clamped through a small private helper, `nonNegative`, applied to both `pageViewCount` and `engagementCount`. The clamped value is used for both the entry and the running total, so the chart and the number beside it always agree. I keep the helper private inside `Report` so nothing outside depends on it.

I leave the `TimelineItem` objects alone. The item still rides along as the entry's data, and the marker view reads it back through `e.getData()`. That means the marker probably still shows the raw number from the server. That is acceptable because the marker describes the item, while the chart and totals are what this method is responsible for. The field names, the key constants, the Hashtable shape, the mixed value types and the hour/date choice for normal replies all stay the same. A well-formed reply produces exactly the same output as before.

A test should pin down each case separately:
- null precision yields labels in the date pattern;
- null `currentTimeline` yields three empty lists and totals of 0 rather than an exception;
- a timeline of [3 views, null, 7 views] yields two labels, entries at x 0 and 1 with values 3 and 7, and 10 total views;
- counts of 3 and -1 yield entry values 3 and 0 and a total of 3, with the same clamping on the engagement side.

I also want one case that keeps the existing doc example unchanged (3 and 7 views, 1 and 2 engagements, totals 10 and 3) to show that valid input is not affected.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -42,36 +43,51 @@
 
 
         /**
-         * precision and currentTimeline must be non-null. For two items with 3 and 7 page views
-         * and 1 and 2 engagements, the result holds two labels, views entries at x 0 and 1 with
-         * values 3 and 7, a total of 10 views and a total engagement of 3. An empty timeline gives
-         * empty lists and totals of 0.
+         * For two items with 3 and 7 page views and 1 and 2 engagements, the result holds two
+         * labels, views entries at x 0 and 1 with values 3 and 7, a total of 10 views and a total
+         * engagement of 3. An empty timeline gives empty lists and totals of 0.
+         * <p>
+         * Malformed replies are tolerated: a missing precision gets the date pattern, a missing
+         * currentTimeline is treated as empty, null items are skipped without using up an x index,
+         * and a negative page view or engagement count is charted and summed as 0.
          */
         public Hashtable<String, Object> getBasicStatsData(Resources resources) {
             int totalViews = 0, totalEngagement = 0, idx = 0;
             Calendar cal = Calendar.getInstance();
-            // The hour pattern is used only when precision equals hour; any other value gets the
-            // date pattern.
+            // The hour pattern is used only when precision equals hour; any other value, including
+            // a missing one, gets the date pattern.
             SimpleDateFormat format = new SimpleDateFormat(
                     resources.getString(
-                            (precision.equals("hour")) ? R.string.stats_chart_hour_format : R.string.stats_chart_date_format));
+                            ("hour".equals(precision)) ? R.string.stats_chart_hour_format : R.string.stats_chart_date_format));
+            // A reply without a current timeline charts as an empty one.
+            List<TimelineItem> timeline = (currentTimeline != null)
+                    ? currentTimeline : Collections.<TimelineItem>emptyList();
 
             List<String> xValues = new ArrayList<>();
             List<Entry> viewsEntries = new ArrayList<>();
             List<Entry> engagementEntries = new ArrayList<>();
 
-            for (TimelineItem item: currentTimeline) {
+            for (TimelineItem item: timeline) {
+                // A null element (a JSON null in the array) has nothing to chart; skipping it
+                // before idx moves keeps the x indexes contiguous with xValues.
+                if (item == null) {
+                    continue;
+                }
+
                 // timestamps are in seconds
                 cal.setTimeInMillis(item.timestamp * 1000);
                 xValues.add(format.format(cal.getTime()));
 
                 // pageViewCount is charted, not viewCount or cardViewCount, and the item rides
-                // along as the entry's data.
-                viewsEntries.add(new Entry(item.pageViewCount, idx, item));
-                totalViews += item.pageViewCount;
+                // along as the entry's data. Negative counts are not meaningful and would pull
+                // the chart below its axis and shrink the totals, so they count as 0.
+                int pageViews = nonNegative(item.pageViewCount);
+                viewsEntries.add(new Entry(pageViews, idx, item));
+                totalViews += pageViews;
 
-                engagementEntries.add(new Entry(item.engagementCount, idx, item));
-                totalEngagement += item.engagementCount;
+                int engagements = nonNegative(item.engagementCount);
+                engagementEntries.add(new Entry(engagements, idx, item));
+                totalEngagement += engagements;
                 idx++;
 
             }
@@ -85,6 +101,14 @@
             h.put(TOTAL_VIEWS, totalViews);
             h.put(TOTAL_ENGAGEMENTS, totalEngagement);
             return h;
+        }
+
+        /**
+         * Counts from the server are expected to be zero or more; anything below that is read
+         * as no activity.
+         */
+        private int nonNegative(int count) {
+            return Math.max(count, 0);
         }
     }
 
